The bind method repeats the same five-line pattern for each of the layout's five children: look up the view by id, check for null, and throw a NullPointerException whose message is built from the id's resource name. Only the id and the type change between copies. This makes the method long and easy to get wrong. A future child could be checked against one id while its message names another, and the shared message text lives in five places. The lookups should share one path, with the same order, exceptions and message text as today.

Right now bind resolves each child in the same way. It calls ViewBindings.findChildViewById with an explicit type argument and the child's id. It tests the result for null. On a miss it throws a NullPointerException built from "Missing required view with ID: " concatenated with rootView.getResources().getResourceName of that same id. This happens five times, for contentContainer, progressView, pager, tabLayout and searchInput. Each block differs from the others only in the declared type, the local name and the id, and that id is written twice per block.

The cost is not speed. It is that the id appears twice in each block, so one child's lookup and its error message can drift apart without anything noticing. The contentFrame block already shows why that matters. Its field name and its id disagree, and a comment warns readers to search for contentContainer. Anyone adding a sixth child copies a block and has to change the id in two spots. Forgetting one gives a binding that checks one view but blames another in its crash message. The message prefix is also written five times.

My plan is a single private static generic helper that takes the root view and an id annotated with IdRes. It performs the lookup, throws the same NullPointerException with the same prefix and resource name on a miss, and otherwise returns the view. Its type parameter is bounded by View, matching what findChildViewById accepts. Each of the five blocks then becomes one declaration whose type is inferred from the local it is assigned to. For example, FrameLayout contentFrame is assigned from the helper called with R.id.contentContainer. The id now appears exactly once per child.

I considered a loop over an array of ids, since that is the shape the repetition suggests. It would lose the typed locals the constructor needs, and it would force casts back out of a View array. That is more noise than the current code, not less. A labelled block that records the missing id and throws once at the end would also remove the duplicate throws. But it still needs a per-child null test and a shared mutable id variable, and it reads worse than a helper that returns or throws. The helper keeps bind a flat list of five assignments followed by the constructor call.

Ordering matters because the bind javadoc promises that lookups run in field order, so a layout missing both pager and searchInput reports pager. With the helper, the five assignments stay in the same sequence: contentContainer, progressView, pager, tabLayout, searchInput. Each call throws before the next one starts. The first missing id is therefore still the one reported, and that javadoc stays true without changes. The class header says bind throws a NullPointerException naming the first id it cannot find, and that also stays accurate.

The message text must not change, since crash reports and perhaps tests match on it. The helper uses the identical literal "Missing required view with ID: " and the same concat with getResourceName of the id it was given. Take a root that lacks the pager child and whose package resolves that id to app:id/pager. Today bind throws NullPointerException with "Missing required view with ID: app:id/pager". After the change, the helper called with R.id.pager throws the same exception type with the same string.

Now take a well-formed root where every child exists. Today all five null checks pass and the constructor receives the five views. After the change each helper call returns its view, the same five values reach the same constructor in the same argument order, and getRoot, contentFrame, progressView, pager, tabLayout and searchInput hold what they held before. The fragment that inflates this binding with a null-free layout reads binding.tabLayout, binding.pager and binding.searchInput and sees no difference.

There is one subtle point about type mismatches. In the present code, the explicit type argument on findChildViewById erases, so the actual checkcast to FrameLayout, ProgressCompatView and so on happens at the assignment in bind, before the null test. With the helper, T also erases to View inside it. The cast happens at the assignment in bind when the helper returns. If a child exists under the right id but has the wrong class, a ClassCastException is still thrown at that child's position in the sequence. A null never reaches a cast in a way that matters, because casting null succeeds in both versions. So the observable exceptions and the order they arrive in are unchanged.

The final ClassCastException for a root that is not a LinearLayout is untouched. The cast still sits in the return statement after all five lookups, and the comment above it remains correct. The contentContainer comment also stays directly above the first lookup, because it is still the one place where the field name and the id differ.

The helper needs the IdRes annotation, so I import it from androidx.annotation, which the file already uses for NonNull and Nullable. I will also mark the helper's return as NonNull, because it either returns a found view or throws. ViewBindings stays imported because the helper still calls it. Nothing public changes: inflate, bind, getRoot and the public fields keep their names and signatures, and the helper is private.

For testing, I want a test that binds a complete layout and asserts each field is the view found under its id. Separate cases should remove one child at a time and check for a NullPointerException whose message is exactly the prefix plus that child's resource name. One more case should remove pager and searchInput together and assert that pager is reported, which pins down the ordering promise. A last case should give a root of the wrong type with all children present and expect ClassCastException.

That is the whole change. It adds one import and one private helper after bind, and collapses five duplicated blocks into five one-line calls. Order, exception types, message text and the public surface all stay as they are.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -84,34 +85,28 @@
   @NonNull
   public static TabPagerBinding bind(@NonNull final View rootView) {
     // The field name and the id differ; search for contentContainer when editing the layout.
-    final FrameLayout contentFrame = ViewBindings.<FrameLayout>findChildViewById(rootView, R.id.contentContainer);
-    if (contentFrame == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.contentContainer)));
-    }
-    final ProgressCompatView progressView = ViewBindings.<ProgressCompatView>findChildViewById(rootView, R.id.progressView);
-    if (progressView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progressView)));
-    }
-    final ViewPager pager = ViewBindings.<ViewPager>findChildViewById(rootView, R.id.pager);
-    if (pager == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.pager)));
-    }
-    final CustomTabLayout tabLayout = ViewBindings.<CustomTabLayout>findChildViewById(rootView, R.id.tabLayout);
-    if (tabLayout == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tabLayout)));
-    }
-    final SearchInputView searchInput = ViewBindings.<SearchInputView>findChildViewById(rootView, R.id.searchInput);
-    if (searchInput == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.searchInput)));
-    }
+    final FrameLayout contentFrame = requireChildView(rootView, R.id.contentContainer);
+    final ProgressCompatView progressView = requireChildView(rootView, R.id.progressView);
+    final ViewPager pager = requireChildView(rootView, R.id.pager);
+    final CustomTabLayout tabLayout = requireChildView(rootView, R.id.tabLayout);
+    final SearchInputView searchInput = requireChildView(rootView, R.id.searchInput);
 
     // The root must be a LinearLayout; otherwise ClassCastException is thrown, but only after all
     // five lookups succeed.
     return new TabPagerBinding((LinearLayout) rootView, contentFrame, progressView, pager, tabLayout, searchInput);
   }
+
+  /**
+   * Finds the child with the given id, throwing NullPointerException naming that id if absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.<T>findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
